The image row only accepts pictures that are at least 640 pixels wide with a width/height ratio strictly between 1.2 and 1.8. The number of free slots is always counted against five. These values are fixed in the code, so a screen that needs portrait photos, smaller pictures or a different number of images cannot reuse the helper. Callers should be able to change the limit and the acceptance rules, and read them back, for example to show a hint. The current values must stay the default so existing screens behave exactly as before.

Today `updateHouseImage` decodes only the bounds of the file and then applies one fixed test: `width >= 640 && !(scale >= 1.8) && !(scale <= 1.2)`. The numbers are literals inside the condition, and the comment above them repeats them. `getUploadNumber` returns `UploadImageHelper.LIMIT_NUMBER - imageNumber`, and the comment on `LIMIT_NUMBER` says it is read nowhere else. So the helper decides on its own that a listing wants five landscape pictures of a certain shape. A caller cannot ask for anything else without copying the class.

The need is narrow. A caller should be able to set the three acceptance values and the slot count, and read them back. Everything that works today should work the same when nothing is set. I will keep `LIMIT_NUMBER` with its value and public visibility, because other code may refer to it. Next to it I will add public defaults for the width and the two ratio bounds, so the "standard" numbers have names instead of living in one condition.

Instance fields `limitNumber`, `minWidth`, `minScale` and `maxScale` will hold the current values, set from those defaults. They go beside the other private state after `PATH_IMAGE`. The condition in `updateHouseImage` reads them, and `getUploadNumber` subtracts from `limitNumber` instead of the constant. With no setter called, both give exactly what they give now.

I considered simply enforcing the limit in `updateHouseImage`, since nothing stops a sixth image today. That would change what current callers get: an image they can add now would be refused. It is also a separate decision from making the limit configurable. So the limit stays advisory, as it is now. The field comment and the setter's Javadoc both say that it only feeds `getUploadNumber`, and that lowering it below the number of tiles makes that result negative rather than removing anything.

For the rules I chose one setter, `setImageRequirement(minWidth, minScale, maxScale)`, over three separate ones. The two ratio bounds only make sense together, and a single call can check that `maxScale > minScale` before any value is stored. Three setters would either allow an inverted window between calls or need order-dependent checks. The setter rejects a negative width, NaN bounds, a negative lower bound and an upper bound not above the lower one, with `IllegalArgumentException`. A bad configuration would otherwise silently reject every picture and show only the generic toast. `resetImageRequirement` restores the three defaults through the same setter. The getters for limit, width and both bounds let a screen show the user what is expected.

The bounds stay exclusive, as in today's `!(scale >= ...)` and `!(scale <= ...)` form. That gives a natural way to switch the ratio off. A lower bound of 0 never rejects a decoded image, because a decoded width and height give a positive ratio. An upper bound of `Double.POSITIVE_INFINITY` never rejects a finite ratio. A minimum width of 0 switches off the width rule. I document these values in the Javadoc rather than adding a separate "no rule" flag.

Loosening the rules exposes one edge case. The comment says that when the file cannot be decoded, `outWidth` and `outHeight` are -1. Today the `width >= 640` test is what rejects such a file. With `minWidth` set to 0 it would still reject, since -1 is below 0. But that protection now depends on the width rule happening to be positive, which is fragile.

Likewise, a height of 0 currently fails only because the infinite ratio hits `scale >= 1.8`. With an infinite upper bound, `!(Infinity >= Infinity)` is false, so that case would still fail, but again only by accident. I add explicit `width > 0 && height > 0` terms in front of the rule check. An undecodable or degenerate file is then refused whatever the caller configures, and the comment is rewritten to say so.

Under the defaults these extra terms change nothing. Any width that passes `>= 640` is already positive. A zero height already failed through the infinite ratio. A file with a negative height but a width of 640 or more does not arise from a failed decode, where both are -1.

Take a 1080x1920 portrait photo. Today the width of 1080 passes, but the ratio is 0.5625, which is `<= 1.2`, so the "图片不合格!" toast appears. After `setImageRequirement(640, 0, Double.POSITIVE_INFINITY)`, the same photo passes every term: positive size, 1080 >= 640, 0.5625 not >= infinity, 0.5625 not <= 0. So `addImage` runs. Without that call it is rejected exactly as before.

Now take an 800x800 picture under the defaults. Its ratio is 1.0, so `!(1.0 <= 1.2)` is false and it is rejected now and afterwards. The rewritten comment keeps the 1280x800 and 1920x1080 examples and marks them as results for the default values.

Some things deliberately stay as they are. The duplicate check by MD5 still runs before the size check. The toast texts are untouched, and there is still one message for every rejection. Changing the rules does not touch images that are already shown or uploaded; they are not re-checked, and the setter says this. `getUploadNumber` with the default limit still returns 5 - 3 = 2 for three tiles, and its comment now says the 5 is the default.

A test should pin down several things. With no configuration, the sizes above are accepted or rejected exactly as now, and `getUploadNumber` equals `LIMIT_NUMBER - imageNumber`. A portrait image is accepted only after the ratio bounds are opened. A file that fails to decode is rejected even with `setImageRequirement(0, 0, Double.POSITIVE_INFINITY)`. The setter throws for a negative width, a NaN bound and `maxScale <= minScale`, and it leaves the previous values in place when it throws. `resetImageRequirement` brings back 640, 1.2 and 1.8. `setLimitNumber(3)` with four tiles makes `getUploadNumber` return -1.

@@ -61,9 +61,19 @@
 	private final Context mContext;
 	private final LinearLayout mPicContainer;
 	/**
-	 * Only read by getUploadNumber to give the remaining slots.
+	 * Default number of slots. getUploadNumber counts against limitNumber, which starts at this
+	 * value and can be changed with setLimitNumber.
 	 */
 	public static final int LIMIT_NUMBER = 5;
+	/**
+	 * Default smallest accepted width in pixels.
+	 */
+	public static final int DEFAULT_MIN_WIDTH = 640;
+	/**
+	 * Default bounds of the accepted width/height ratio; both bounds are exclusive.
+	 */
+	public static final double DEFAULT_MIN_SCALE = 1.2;
+	public static final double DEFAULT_MAX_SCALE = 1.8;
 	/**
 	 * Raised by both addImage methods and lowered by notifyContainerView, but never below zero.
 	 */
@@ -88,6 +98,19 @@
 	private DisplayImageOptions options;
 
 	private static final String PATH_IMAGE = "IMGAE";
+
+	/**
+	 * Only read by getUploadNumber to give the remaining slots; nothing stops more images from
+	 * being added.
+	 */
+	private int limitNumber = LIMIT_NUMBER;
+	/**
+	 * Acceptance rules read by updateHouseImage. The ratio bounds are exclusive, so 0 and
+	 * Double.POSITIVE_INFINITY leave the ratio unchecked.
+	 */
+	private int minWidth = DEFAULT_MIN_WIDTH;
+	private double minScale = DEFAULT_MIN_SCALE;
+	private double maxScale = DEFAULT_MAX_SCALE;
 
 	public UploadImageHelper(Context context, LinearLayout picContainer) {
 		this.mContext = context;
@@ -155,6 +178,51 @@
 
 	public void addDelListener(Uri uri, CustomDelListener customListener) {
 		delListenerMap.put(uri, customListener);
+	}
+
+	/**
+	 * Changes how many images getUploadNumber counts against. Images already added stay; if more
+	 * tiles are shown than the new limit, getUploadNumber becomes negative.
+	 *
+	 * @param limitNumber
+	 *            must not be negative
+	 */
+	public void setLimitNumber(int limitNumber) {
+		if (limitNumber < 0) {
+			throw new IllegalArgumentException("limitNumber must not be negative: " + limitNumber);
+		}
+		this.limitNumber = limitNumber;
+	}
+
+	/**
+	 * Changes the rules updateHouseImage applies to images added later; images already added are
+	 * not checked again. An image passes if its size can be decoded, its width is at least
+	 * minWidth and its width/height ratio lies strictly between minScale and maxScale.
+	 *
+	 * @param minWidth
+	 *            smallest width in pixels, 0 for no width rule
+	 * @param minScale
+	 *            exclusive lower bound of the ratio, 0 for none
+	 * @param maxScale
+	 *            exclusive upper bound of the ratio, Double.POSITIVE_INFINITY for none
+	 */
+	public void setImageRequirement(int minWidth, double minScale, double maxScale) {
+		if (minWidth < 0) {
+			throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+		}
+		if (Double.isNaN(minScale) || Double.isNaN(maxScale) || minScale < 0 || maxScale <= minScale) {
+			throw new IllegalArgumentException("invalid ratio bounds: " + minScale + ", " + maxScale);
+		}
+		this.minWidth = minWidth;
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Puts back the rules the helper starts with.
+	 */
+	public void resetImageRequirement() {
+		setImageRequirement(DEFAULT_MIN_WIDTH, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
 	}
 
 	private void updateAddHouseImageButton() {
@@ -452,8 +520,8 @@
 		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Only the size is read. If the file cannot be decoded, outWidth and outHeight are -1, so
-		// the width check below rejects it.
+		// Only the size is read. If the file cannot be decoded, outWidth and outHeight are -1, and
+		// the check below rejects it whatever the rules are.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(uri.getPath(), options);
 
@@ -462,10 +530,10 @@
 
 		double scale = width / height;
 
-		// Needs width at least 640 and a width/height ratio strictly between 1.2 and 1.8. For
-		// example, 1280x800 (1.6) and 1920x1080 (about 1.78) pass, while 800x800 (1.0) fails; a
-		// height of 0 gives an infinite ratio and fails.
-		if (width >= 640 && !(scale >= 1.8) && !(scale <= 1.2)) {
+		// Needs a positive size, width at least minWidth and a width/height ratio strictly between
+		// minScale and maxScale. With the defaults (640, 1.2, 1.8), 1280x800 (1.6) and 1920x1080
+		// (about 1.78) pass, while 800x800 (1.0) fails; a height of 0 always fails.
+		if (width > 0 && height > 0 && width >= minWidth && !(scale >= maxScale) && !(scale <= minScale)) {
 			addImage(uri);
 		} else {
 			Toast.makeText(mContext, "图片不合格!", Toast.LENGTH_SHORT).show();
@@ -575,7 +643,32 @@
 	}
 
 	public int getUploadNumber() {
-		// For example, with 3 tiles this returns 5 - 3 = 2.
-		return (UploadImageHelper.LIMIT_NUMBER - imageNumber);
+		// For example, with the default limit of 5 and 3 tiles this returns 5 - 3 = 2.
+		return (limitNumber - imageNumber);
+	}
+
+	public int getLimitNumber() {
+		return limitNumber;
+	}
+
+	/**
+	 * Smallest accepted width in pixels; 0 means no width rule.
+	 */
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * Exclusive lower bound of the accepted width/height ratio.
+	 */
+	public double getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Exclusive upper bound of the accepted width/height ratio.
+	 */
+	public double getMaxScale() {
+		return maxScale;
 	}
 }
